Long handwriting input breaks the pad. Once the buffer of recorded points is nearly full, lifting the finger sends nothing to the recogniser, so the candidates no longer match the drawing, and a later touch can throw out of the touch handling. Drawings of any length should still be submitted on every pen-up, covering all the strokes, with coarser detail where necessary. If even that leaves no room for a new stroke, it may go unrecorded, but it must never throw. The size and layout of the submitted data must not change, and drawings that fit today must be submitted exactly as now.

The tracks buffer is a flat ShortArray of 5 * 1024, so 5120 slots, and every point takes two of them. A stroke end also takes two slots, for the pair (-1, 0), and submitTrajectory writes one more pair, (-1, -1), at trackIndex in its copy. A drawing therefore needs four slots beyond its last point before it can be sent, and nothing in the present code keeps those four slots free.

The failure has two faces. In moveStroke the writes sit in a try block, so a full buffer only prints a stack trace and the point is drawn but not recorded. In startStroke the same two writes have no try block at all, so an ArrayIndexOutOfBoundsException leaves the function. Unless something above it catches the exception, which I doubt, a touch on a full buffer probably ends the app.

The index makes this worse. In tracks[trackIndex++] the increment happens before the store fails, so each rejected move still pushes trackIndex one further past the end. Once trackIndex is past 5120, neither the stroke-end marker nor the final pair can be written. The buffer then stays unusable until trackIndex is set back to zero, which probably happens only when the drawing is cleared.

Take a single stroke of 2558 points. It fills 5116 slots, the marker goes into slots 5116 and 5117, and the final pair goes into 5118 and 5119 of the copy, so it is submitted. With one point more, the points fill 5118 slots, the marker takes the last two, and trackIndex is 5120. Then temp[trackIndex] = -1 throws, and because that line stands before the try in submitTrajectory, the exception reaches the catch in endStroke. The recogniser gets nothing, and the next startStroke throws on its first write.

A second short stroke can trigger it as well. After the 2558-point stroke has been submitted, trackIndex is 5118. A tap then stores its point in slots 5118 and 5119, and the marker write in endStroke throws at 5120. That pen-up is lost, and trackIndex is now 5121, so the following touch throws outside any try block. The user needs no single enormous stroke, only enough ink before the pad is cleared.

The smallest fix would be a bounds check in startStroke plus four reserved slots, dropping every point that does not fit. That stops the exception, but the recogniser would then work on a cut-off drawing while the screen shows the whole of it. For handwriting that is a poor result, because the missing part is always the most recent ink.

Growing the array is the other obvious route. However, submitTrajectory clones the whole array, and the comment beside the write says that the whole 5120-slot copy is sent. A larger array would change the size of what the recogniser receives, and I do not know what it accepts. I keep the size fixed for that reason, and TRACK_SLOTS carries a comment saying so.

So when a point does not fit, I make the recorded strokes coarser in place. thinTracks walks the pairs and drops every second point inside each stroke, but always keeps a stroke's first point, its last point and its end marker. Stroke count, stroke order and endpoints survive, and only the density of samples along a stroke goes down. Raw move events lie close together, so a halved stroke should still keep its shape, although I would check recognition quality on a device.

All recording goes through recordPoint. It accepts a point only if trackIndex + PAIR_SLOTS + END_SLOTS is at most tracks.size, which for 5120 slots means that the points may reach slot 5116 and no further. That is exactly the limit at which submission works today, so any drawing that is submitted successfully now takes the same path without thinning and produces the same values in the same slots.

With the new lines, the 2559th point of the long stroke finds trackIndex at 5116. Thinning keeps the 1279 points at even positions plus the last one, so 1280 points and 2560 slots remain. The new point brings trackIndex to 2562, the marker brings it to 2564, and the final pair goes into slots 2564 and 2565 of the copy. In the tap example, thinning leaves 2562 slots including the first stroke's marker, the tap and its own marker raise that to 2566, and the pen-up is submitted.

Thinning has a floor, because a stroke of one or two points cannot shrink. A buffer filled with hundreds of tiny strokes may still have no room, and then recordPoint returns without storing anything. In that case endStroke must not write a marker, since it would either describe an empty stroke or use the pair needed by the terminator. The strokeRecorded flag covers this: recordPoint sets it when it stores a point, and endStroke writes the marker only if it is set, then clears it.

The flag also carries the bounds argument. While it is set, trackIndex is at most 5116, so the marker fits, and after the marker trackIndex is at most 5118, so the terminator fits too. A refused stroke leaves trackIndex no higher than it was. The catch blocks in moveStroke and endStroke existed to absorb overflow that can no longer occur, so I drop them there, while the try inside submitTrajectory stays in place around the sending.

In thinTracks the copy goes forward with write never ahead of read, so looking at the pair after read always sees a value that has not been overwritten. The end of the recorded range counts as a stroke end, which keeps the latest point of a stroke that is still being drawn. Slots beyond the new trackIndex keep old values, but they lie behind the (-1, -1) pair in the copy. HandWrittenView implements the listener and still receives its candidates through setCandidate, only now for long drawings as well.

A test should drive the pad with touch events and a fake recogniser that captures the bytes. It should pin that 2558 points give the same payload as today, and that 2559 points give a payload of 10240 bytes with the first and last points, one (-1, 0) and then (-1, -1). It should also tap after a full buffer and check that nothing throws and that both strokes arrive. Finally, it should send enough single-point strokes to exhaust the buffer and check that further taps are still submitted without an empty stroke.

@@ -71,11 +71,19 @@
 
     /**
      * Flat buffer of x,y pairs stored as shorts: each point takes two slots, and a stroke end is
-     * written as the pair (-1, 0); trackIndex is the next free slot.
+     * written as the pair (-1, 0); trackIndex is the next free slot. Points are only added through
+     * recordPoint, which keeps END_SLOTS free so that the stroke-end pair and the final pair of a
+     * submission always fit.
      */
     private lateinit var tracks:ShortArray
 
     private var trackIndex = 0
+
+    /**
+     * True once the stroke being drawn has at least one point in tracks. It stays false for a
+     * stroke that found no room at all, and such a stroke gets no end marker.
+     */
+    private var strokeRecorded = false
 
     private var lastDownTime = 0L
     private var lastUpTime = 0L
@@ -202,7 +210,7 @@
     }
 
     private fun initPaint(){
-        tracks = ShortArray(5 * 1024);
+        tracks = ShortArray(TRACK_SLOTS);
         trackIndex = 0;
         path = Path();
         strokePaint = Paint();
@@ -228,6 +236,8 @@
         // 在副本上追加结束标记，原轨迹保持不变
         val temp = tracks.clone()
 
+        // These two slots are always inside the buffer: recordPoint leaves END_SLOTS free and the
+        // stroke-end marker uses only half of them.
         temp[trackIndex] = -1;
         temp[trackIndex + 1] = -1;
 
@@ -324,10 +334,7 @@
         path.moveTo(x, y);
         lastX = x;
         lastY = y;
-        // Coordinates are truncated to whole pixels and stored as shorts, so x=123.7 is stored as
-        // 123.
-        tracks[trackIndex++]=x.toInt().toShort()
-        tracks[trackIndex++]=y.toInt().toShort()
+        recordPoint(x, y)
     }
 
     private fun moveStroke(x: Float, y: Float) {
@@ -344,29 +351,81 @@
             lastX = x
             lastY = y
         }
-        // Once the buffer is full (5120 slots, 2560 points) the write throws and is caught here,
-        // so the point is still drawn but not recorded.
-        try {
-            tracks[trackIndex++]=x.toInt().toShort()
-            tracks[trackIndex++]=y.toInt().toShort()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // When the buffer runs full, recordPoint makes the recorded strokes coarser, so a long
+        // drawing is still recognised as a whole.
+        recordPoint(x, y)
     }
 
     private fun endStroke() {
         // Draws the tail from the last midpoint to the last accepted point, because quadTo stops
         // halfway.
         path.lineTo(lastX, lastY)
-        try {
-            // Writes the stroke-end marker (-1, 0), then submits the whole buffer so far, so the
-            // recogniser sees every stroke since the last clear.
+        // Writes the stroke-end marker (-1, 0), then submits the whole buffer so far, so the
+        // recogniser sees every recorded stroke since the last clear. A stroke without any
+        // recorded point gets no marker, because that would describe an empty stroke.
+        if (strokeRecorded) {
             tracks[trackIndex++]=-1
             tracks[trackIndex++]=0
-            submitTrajectory()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            strokeRecorded = false
+        }
+        submitTrajectory()
+    }
+
+    /**
+     * Appends one point to tracks. If it does not fit, the recorded strokes are thinned first; if
+     * there is still no room, which takes hundreds of tiny strokes, the point is dropped.
+     */
+    private fun recordPoint(x: Float, y: Float) {
+        if (!hasRoomForPoint()) {
+            thinTracks()
+        }
+        if (!hasRoomForPoint()) {
+            return
+        }
+        // Coordinates are truncated to whole pixels and stored as shorts, so x=123.7 is stored as
+        // 123.
+        tracks[trackIndex++]=x.toInt().toShort()
+        tracks[trackIndex++]=y.toInt().toShort()
+        strokeRecorded = true
+    }
+
+    /**
+     * A point fits only if the stroke-end pair and the final pair still fit behind it.
+     */
+    private fun hasRoomForPoint(): Boolean {
+        return trackIndex + PAIR_SLOTS + END_SLOTS <= tracks.size
+    }
+
+    /**
+     * Drops every second point inside each stroke, in place. The first and last point of a stroke
+     * and its end marker are always kept, so the number, order and extent of the strokes do not
+     * change. Example: a stroke of the points a,b,c,d,e becomes a,c,e.
+     */
+    private fun thinTracks() {
+        var read = 0
+        var write = 0
+        // Position of the current point within its stroke.
+        var position = 0
+        while (read < trackIndex) {
+            val next = read + PAIR_SLOTS
+            val isMarker = isStrokeEnd(read)
+            // The stroke still being drawn has no marker yet, so the end of the recorded range
+            // counts as its end.
+            val isLastPoint = next >= trackIndex || isStrokeEnd(next)
+            if (isMarker || isLastPoint || position % 2 == 0) {
+                // write never passes read, so the pairs still to be read are intact.
+                tracks[write] = tracks[read]
+                tracks[write + 1] = tracks[read + 1]
+                write += PAIR_SLOTS
+            }
+            position = if (isMarker) 0 else position + 1
+            read = next
+        }
+        trackIndex = write
+    }
+
+    private fun isStrokeEnd(index: Int): Boolean {
+        return tracks[index].toInt() == -1 && tracks[index + 1].toInt() == 0
     }
 
     /**
@@ -425,6 +484,21 @@
      * action and the package the bind intent targets.
      */
     companion object {
+        /**
+         * Size of the tracks buffer in shorts. The whole buffer is sent on every submission, so
+         * this is also the size of what the recogniser receives and must stay fixed.
+         */
+        private const val TRACK_SLOTS = 5 * 1024
+
+        // 每个点（或标记）占用的short个数
+        private const val PAIR_SLOTS = 2
+
+        /**
+         * Slots kept free behind the last point: one pair for the stroke end (-1, 0) and one pair
+         * for the end of the submission (-1, -1).
+         */
+        private const val END_SLOTS = 2 * PAIR_SLOTS
+
         const val ACTION_AIDL = "aidl"
         const val ACTION_USE = ACTION_AIDL
         const val ACTION_AIDL_eng = "cn.calnovo.handwrite.aidl"
